The share sheet stays open after a share succeeds. The user comes back from WeChat, Weibo or QQ, sees the success toast, and still has to close the sheet by hand. Some screens would rather have the sheet close by itself once a share has gone through. Callers should be able to ask for that when they create the dialog. Screens that do not ask must behave exactly as they do now. An error or a cancel should leave the sheet open, so the user can try another platform.

Today the dialog offers four buttons, and each one calls share with a JShare platform name. share sends text directly for every type except 2. For type 2 it goes through getImageBitmap, getDownloadPermissions and shareImage, which saves a JPEG and shares its path. Both routes end in a call to JShareInterface.share with an anonymous PlatActionListener. The two listeners are identical: onComplete toasts "分享成功", onError toasts the platform name plus "分享失败 " and the error message, and onCancel toasts the platform name plus "分享取消". Neither one touches the sheet. The class comment says so plainly: the sheet does not dismiss itself.

That is the gap. After a successful share the user is left looking at the same four buttons. For some screens that is fine, because a user may want to share the same report to a second platform. For others it is just an extra tap. The right answer depends on the screen, so this should be an option the caller picks, not a new fixed behaviour.

I see two existing callers. One builds the dialog with type 9, an empty title and a file path. The other builds it with type 2 and a title. Both use the four-argument constructor. That constructor must keep its signature and its behaviour. So I keep it and have it delegate to a new five-argument constructor with the trailing boolean set to false. The new constructor takes over the body: the super call and the field assignments, plus one more field, dismissOnShared.

I considered a setter instead, something called after construction and before show. A setter is easy to forget to call at the right time, and it makes the field mutable for no reason. The constructor already takes everything the sheet needs to know about its job, so one more argument there matches the file's style. XPopup dialogs in this code are built fresh and handed to the popup builder, so an immutable field is enough.

The second decision is where the dismissal lives. With two copies of the listener, I would have to add the same dismiss logic twice and keep the two in step. Instead I pull the listener into one private method, createShareListener, which both share and shareImage call. This is not a drive-by cleanup. It is the one place where the new behaviour belongs, and it guarantees the text route and the image route close the sheet the same way. The toast texts in all three callbacks stay character for character what they are now.

Inside onComplete, after the success toast, the method checks dismissOnShared. If it is set, it calls dismiss on the popup. I am not sure which thread JShare uses for its callbacks. ToastUtils copes with any thread, but dismissing a view should happen on the main thread. So the dismissal is posted through the sheet's own View.post. The dialog is a View, so post is available without any new import.

There is one wrinkle with View.post. If the view is not attached, the runnable is queued and runs the next time the view attaches. That could happen if the user closes the sheet before the share finishes: they tap a platform, the other app opens, they come back and swipe the sheet away before the result arrives. A dismiss replayed on a later attach would be wrong. I therefore check isAttachedToWindow before posting, and skip the dismissal when the sheet is already gone. That call needs API level 19, which the app almost certainly exceeds, though the minimum SDK is still worth checking. XPopup's dismiss probably ignores calls when the popup is already dismissing, so a double tap that produces two completions should be harmless.

onError and onCancel do not dismiss, whatever the flag says. A failed share to Weibo, for example because the client is not installed or the user backs out, should leave the user one tap away from WeChat instead. The class comment needs to say this: the sheet closes only on a successful share, and only when the caller asked for it. The old sentence that the sheet never dismisses itself would become false for the new constructor, so I rewrite it.

The permission path is untouched. If storage is denied in getDownloadPermissions, nothing is shared and no listener is ever created, so the sheet stays open exactly as now. The same holds when ImageUtils.save returns false: the retry toast appears and the sheet stays, which is sensible because the user is invited to try again. The doubled title in the saved file name is also unrelated to this option, and I leave it as it is.

Here is one example. The product screen builds the dialog with type 2 and title "Report", using the existing constructor. Today, tapping WeChat loads the image, saves it under the files directory as "ReportReport", shares it, and on completion shows "分享成功" with the sheet still up. After the change this caller reaches the new constructor with false, so the result is identical: same path, same toast, sheet still up.

Now suppose a screen builds it with type 1, title "Report" and true as the fifth argument. Tapping QQ sends the text "道恩健康分享" with title "Report". On completion the toast "分享成功" appears and the sheet then closes. If the user cancels in QQ instead, the toast reads the platform name followed by "分享取消" and the sheet stays open.

A test should pin several things. The four-argument constructor must leave dismissOnShared false, so a completed share never dismisses. The five-argument constructor with true must dismiss after onComplete but not after onError or onCancel. That can be checked by invoking the listener from createShareListener directly on an attached sheet. A detached sheet with the flag set should not queue a dismissal. The toast texts in each callback should match what they are today, for both share routes, since both now use the same listener.

Nothing else in the file has to change. The parameters built in share for type 1, the early return for type 2, and the image parameters in shareImage all stay as they are. Only the inline listeners are replaced by a call to the shared method, and the comment at the top now describes the option.

@@ -3,7 +3,9 @@
  * or QQ. shareType picks the route. Type 1 sends a fixed text plus the title; type 2 loads the
  * image at messageOrPath through ImageLoader2, obtains storage permission, saves it as a JPEG in
  * the app's files directory and shares that file path; any other type sends the fixed text alone.
- * Each share ends in a toast for success, error or cancel, and the sheet does not dismiss itself.
+ * Each share ends in a toast for success, error or cancel. By default the sheet does not dismiss
+ * itself; callers that pass dismissOnShared as true get the sheet closed after a successful share,
+ * while an error or a cancel still leaves it open so another platform can be tried.
  */
 package com.alribex.dawn.device.dialog;
 
@@ -49,13 +51,23 @@
     private Context context;
     private String title;
     private String messageOrPath;
+    /**
+     * When true, the sheet closes itself once a share completes successfully.
+     */
+    private boolean dismissOnShared;
 
     public ShareDialog(@NonNull Context context, int shareType, String title, String messageOrPath) {
+        this(context, shareType, title, messageOrPath, false);
+    }
+
+    public ShareDialog(@NonNull Context context, int shareType, String title, String messageOrPath,
+                       boolean dismissOnShared) {
         super(context);
         this.context = context;
         this.shareType = shareType;
         this.title = title;
         this.messageOrPath = messageOrPath;
+        this.dismissOnShared = dismissOnShared;
     }
 
     @Override
@@ -111,22 +123,7 @@
             getImageBitmap(platform, messageOrPath);
             return;
         }
-        JShareInterface.share(platform, shareParams, new PlatActionListener() {
-            @Override
-            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> data) {
-                ToastUtils.showShort("分享成功");
-            }
-
-            @Override
-            public void onError(Platform sharePlatform, int action, int errorCode, Throwable error) {
-                ToastUtils.showShort(sharePlatform.getName() + "分享失败 " + error.getMessage());
-            }
-
-            @Override
-            public void onCancel(Platform sharePlatform, int action) {
-                ToastUtils.showShort(sharePlatform.getName() + "分享取消");
-            }
-        });
+        JShareInterface.share(platform, shareParams, createShareListener());
     }
 
     private void getImageBitmap(String platform, String imgPath) {
@@ -173,25 +170,44 @@
             // The image share carries only the type and the saved file path, with no text or
             // title.
             shareParams.setImagePath(saveImgPath);
-            JShareInterface.share(platform, shareParams, new PlatActionListener() {
-                @Override
-                public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> data) {
-                    ToastUtils.showShort("分享成功");
-                }
-
-                @Override
-                public void onError(Platform sharePlatform, int action, int errorCode, Throwable error) {
-                    ToastUtils.showShort(sharePlatform.getName() + "分享失败 " + error.getMessage());
-                }
-
-                @Override
-                public void onCancel(Platform sharePlatform, int action) {
-                    ToastUtils.showShort(sharePlatform.getName() + "分享取消");
-                }
-            });
+            JShareInterface.share(platform, shareParams, createShareListener());
 
         } else {
             ToastUtils.showShort("图片保存失败，请重试");
         }
     }
+
+    /**
+     * Builds the listener shared by the text and the image route. Every outcome is reported with a
+     * toast; when dismissOnShared is set, a successful share also closes the sheet, while an error
+     * or a cancel leaves it open.
+     */
+    private PlatActionListener createShareListener() {
+        return new PlatActionListener() {
+            @Override
+            public void onComplete(Platform sharePlatform, int action, HashMap<String, Object> data) {
+                ToastUtils.showShort("分享成功");
+                // The callback may arrive off the main thread, so the dismissal is posted to the
+                // sheet's own view, and skipped when the sheet has already been closed.
+                if (dismissOnShared && isAttachedToWindow()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform sharePlatform, int action, int errorCode, Throwable error) {
+                ToastUtils.showShort(sharePlatform.getName() + "分享失败 " + error.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform sharePlatform, int action) {
+                ToastUtils.showShort(sharePlatform.getName() + "分享取消");
+            }
+        };
+    }
 }
